In ChangePasswordViewModel, changePassword reads the old and new password from their LiveData several times. It then wraps the request in a null check that can no longer fail, only so that the values can be unwrapped with !!. The toast call is also written out twice. This makes a short flow look as if it had an extra, silent outcome. Please simplify the function so that the values that pass the checks are the very values sent, without forced unwrapping or repeated toast code. Validation order, error messages, toasts and the READY action must stay as they are.

changePassword works in two stages. It checks the fields in order and returns at the first problem, and after that it sends the request through execute. By the time the request stage starts, an empty or null oldPassword or newPassword has already caused a return. Even so, the request sits inside another condition that tests both values against null, and the lambda passed to execute unwraps both with !!. The comment above that condition admits that it exists only to support the unwrapping.

The cause is that the function goes back to LiveData.value each time it needs a password. That is a mutable property, so the compiler cannot carry a non-null conclusion from one read to the next. The author therefore had to repeat the null test and then assert the result. The cost falls on the reader: the condition has no else branch, so it suggests a path where the function ends with no error, no toast and no request. The earlier checks already rule that path out.

I want to read each password once, after the old errors are cleared, and keep it in a local val. Calling orEmpty() on the value gives a plain String, and null becomes the empty string. This fits the present checks, because isNullOrEmpty() already treats null and the empty string alike. The two required-field checks become isEmpty() on the locals, and the same locals go to userAccountModel.changePassword. With them in place, the null condition and both !! operators have no purpose, and the execute call can move out one level.

I considered keeping nullable locals and relying on a smart cast after isNullOrEmpty(). That depends on the compiler understanding the contract of that function, which older Kotlin versions do not. With orEmpty() the type is non-null from the start, and the code says so directly. I also considered a shared helper for the two required-field checks. Each check is only a condition, an assignment and a return, and the return would have to stay in changePassword anyway, so a helper would hide more than it saves.

The confirmation check needs some care. Today it compares newPassword.value with confirmPassword.value, and I only replace the left side with the local. The right side can stay nullable, because != handles null safely in Kotlin. At that point the new password is known to be non-empty, so a null confirmation still counts as a mismatch and sets confirmPasswordError, exactly as it does now. Reading the confirmation directly is fine, since it is used once and is never sent.

Two examples show that the results match. With old password "abc", new password "secret1" and confirmation "secret2", the present code passes both required checks, finds the mismatch, sets l_changepassword_confirmpasswordError and returns; the new code does the same with the locals "abc" and "secret1". If the confirmation is "secret1" instead, the present code goes through the null condition and calls changePassword with "abc" and "secret1" after unwrapping. The new code reaches execute directly and passes the same two strings. When oldPassword holds null, the local becomes "", isEmpty() is true, and l_changepassword_oldpasswordRequired is set as before.

There is one small difference in timing. The lambda given to execute currently reads the LiveData when it runs, whereas the locals fix the values before the checks. If execute runs the lambda immediately, which is probably the case, nobody can tell the two apart. If it runs later, a field edited in the meantime could today send a password that was never compared with its confirmation. Sending the checked values is the better behaviour in that case, so I regard this as part of the goal and will state it in a comment.

The other repetition is the toast. The success branch and the else branch of the failure handler both build a Toast from contextProvider.context with Toast.LENGTH_LONG and differ only in the string resource. A small private function that takes the resource id covers both. I will leave the when on errorCode in its present shape, because each branch maps one code to one outcome and is easy to follow. The known codes still go to their fields, and a missing or unknown code still shows the generic message.

Nothing outside this class should have to change. The layout binding calls changePassword() without arguments, and that signature stays the same, as do the constructor and the LiveData properties. A test should pin down the order of the checks, a null value being treated as empty, and the account model receiving exactly the two strings that were checked. It should also cover both known error codes and the fallback toast, since those lines move even though their logic does not. If the test can delay the lambda, changing newPassword before it runs would confirm that the checked value is the one sent.

@@ -44,45 +44,54 @@
         newPasswordError.value = null
         confirmPasswordError.value = null
 
+        // Each password is read once, so the values that pass the checks below are the ones sent.
+        // A null value counts as empty.
+        val oldPasswordValue = oldPassword.value.orEmpty()
+        val newPasswordValue = newPassword.value.orEmpty()
+
         // Checks run in field order and return at the first failure. For example, an empty old
         // password with a mismatched confirmation shows only the old-password error.
-        if (oldPassword.value.isNullOrEmpty()) {
+        if (oldPasswordValue.isEmpty()) {
             oldPasswordError.value = R.string.l_changepassword_oldpasswordRequired
             return
         }
 
-        if (newPassword.value.isNullOrEmpty()) {
+        if (newPasswordValue.isEmpty()) {
             newPasswordError.value = R.string.l_changepassword_newpasswordRequired
             return
         }
 
         // This is a plain string compare. "secret1" against "secret2" sets the confirm error, and
         // no request is sent.
-        if (newPassword.value != confirmPassword.value) {
+        if (newPasswordValue != confirmPassword.value) {
             confirmPasswordError.value = R.string.l_changepassword_confirmpasswordError
             return
         }
 
-        // This null check is what lets the values below be unwrapped with !!.
-        if (oldPassword.value != null && newPassword.value != null) {
-            execute({
-                appModel.userAccountModel.changePassword(oldPassword.value!!, newPassword.value!!)
-            }, success = {
-                Toast.makeText(contextProvider.context, R.string.l_changepassword_success, Toast.LENGTH_LONG).show()
-                action.value = Action.READY
-            }, failure = {
-                // Only the first error's code is read; with no error (e.g. no connection) the code
-                // is null and the generic toast shows.
-                val errorCode = (it.errors.firstOrNull() as? ApiError)?.code
-                when (errorCode) {
-                    // A known code puts its message on the matching field instead of showing a
-                    // toast.
-                    OLD_PASSWORD_IS_INCORRECT -> oldPasswordError.value = R.string.l_changepassword_invalidPassword
-                    PASSWORD_REQUIREMENTS_NOT_MET -> newPasswordError.value = R.string.l_errors_passwordRequirementsNotMet
-                    else -> Toast.makeText(contextProvider.context, R.string.l_general_error_tryagain_title, Toast.LENGTH_LONG).show()
-                }
-            })
-        }
+        execute({
+            appModel.userAccountModel.changePassword(oldPasswordValue, newPasswordValue)
+        }, success = {
+            showLongToast(R.string.l_changepassword_success)
+            action.value = Action.READY
+        }, failure = {
+            // Only the first error's code is read; with no error (e.g. no connection) the code
+            // is null and the generic toast shows.
+            val errorCode = (it.errors.firstOrNull() as? ApiError)?.code
+            when (errorCode) {
+                // A known code puts its message on the matching field instead of showing a
+                // toast.
+                OLD_PASSWORD_IS_INCORRECT -> oldPasswordError.value = R.string.l_changepassword_invalidPassword
+                PASSWORD_REQUIREMENTS_NOT_MET -> newPasswordError.value = R.string.l_errors_passwordRequirementsNotMet
+                else -> showLongToast(R.string.l_general_error_tryagain_title)
+            }
+        })
+    }
+
+    /**
+     * Shows the string resource [messageId] as a long toast.
+     */
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(contextProvider.context, messageId, Toast.LENGTH_LONG).show()
     }
 
 }
